A Source groups its endpoints, but the only way to change them one at a time is to fetch the live list and change it directly. That breaks the chained setter style the rest of the class offers. It also lets the same endpoint or a null slip in, and it fails if the list was set to null. Callers that only want to know whether a source has endpoints, or how many, have to reach into the list as well. Sources need a safe, chainable way to add and remove single endpoints, and a simple way to ask about endpoint presence and count.

Today a Source exposes its endpoints through `getEndpoints`, which hands back the stored list itself, and through `setEndpoints`, which keeps whatever reference it is given. Every other mutator on the class returns `this` so calls chain, and the class comment says so. Endpoints are the exception. To add one, a caller writes `getEndpoints().add(...)`, as the tests do, and the chain ends there. To ask whether there are any, a caller checks the size of the raw list, which is how the endpoint editing screen probably decides what to show.

Going through the raw list has a few rough edges. Nothing stops the same endpoint from being appended twice. Nothing stops a null element either, and a null is awkward for code that indexes into the list by position, as the hub feed activity does. If `setEndpoints(null)` was ever called, `getEndpoints().add(...)` and `getEndpoints().size()` both throw a NullPointerException.

I want the smallest addition that fills this gap on the class's own terms. That means `addEndpoint(SourceEndpoint)` and `removeEndpoint(SourceEndpoint)`, both returning `this`, plus two read-only helpers, `hasEndpoints()` and `getEndpointCount()`. `getEndpoints` and `setEndpoints` stay as they are, because callers and the parser rely on them and on the shared-reference behaviour. The existing `getEndpoints().add(...)` in the test keeps working and gets exactly what it gets today.

I also consider having `setEndpoints` copy its argument, or replacing null with an empty list. That would quietly change what `getEndpoints` returns after a `setEndpoints` call, and other code may depend on mutating the list it passed in. Leaving the setter alone and making the new helpers tolerate a null list is less invasive. `addEndpoint` creates a fresh `ArrayList` when the field is null. `removeEndpoint` does nothing in that case. `hasEndpoints` returns false and `getEndpointCount` returns 0.

For `addEndpoint`, a null argument is ignored and the source is returned unchanged. A non-null endpoint is appended only when `endpoints.contains(endpoint)` is false. That check uses `SourceEndpoint.equals`. If that class does not override equals, which still has to be checked, the check falls back to identity. Then it only stops the same instance from being added twice, which is still the common mistake. `removeEndpoint` delegates to `List.remove(Object)`, so it follows the same equality rule and simply does nothing when the endpoint is absent or null.

There is one edge I won't paper over. Because `setEndpoints` keeps the caller's reference, a caller who passes an unmodifiable list and then calls `addEndpoint` will get the list's own UnsupportedOperationException. I would rather document that on `setEndpoints` than catch and copy behind the caller's back. The setter's comment is extended to say that the new helpers act on that same list. The class header comment is updated to mention chained endpoint changes and the count query, so it no longer implies that only setters chain.

Nothing about parcelling changes, but since the class declares no serialVersionUID, the new public methods change the default one that Java serialization computes. No field is added, so `writeToParcel`, the parcel constructor and the Java serialized fields stay exactly as they are. Equality and hashing still ignore endpoints.

Take a source built with `new Source()` and an endpoint `e`. Calling `addEndpoint(e)` twice leaves `getEndpointCount()` at 1 and `hasEndpoints()` true, where two `getEndpoints().add(e)` calls give a size of 2. After `setEndpoints(null)`, `getEndpoints().size()` throws today. `getEndpointCount()` returns 0, and `addEndpoint(e)` yields a one-element list. Tests should pin down these behaviours: duplicate suppression, null argument ignored, removal of a present and an absent endpoint, chaining returning the same instance, and count and presence on a null list.

@@ -2,8 +2,9 @@
  * Holds a news source: a title, an image asset name, a list of SourceEndpoint entries and three
  * flags (web page, checked, manual). It can be passed between Android components as a Parcelable,
  * or serialized with Java serialization. Setters return the same instance, so calls can be
- * chained. Identity depends only on title and imageAsset, so two sources with different endpoints
- * or flags still compare equal.
+ * chained. Endpoints can be added or removed one at a time in the same chained style, and the
+ * endpoint count can be read without touching the list. Identity depends only on title and
+ * imageAsset, so two sources with different endpoints or flags still compare equal.
  */
 package com.pritatra.newslibrary.model;
 
@@ -73,6 +74,33 @@
         return endpoints;
     }
 
+    /**
+     * Appends the given endpoint unless it is null or already present (compared with equals),
+     * creating the list first if it was set to null. Returns this source so calls can be chained.
+     */
+    public Source addEndpoint(SourceEndpoint endpoint) {
+        if (endpoint == null) {
+            return this;
+        }
+        if (endpoints == null) {
+            endpoints = new ArrayList<>();
+        }
+        if (!endpoints.contains(endpoint)) {
+            endpoints.add(endpoint);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given endpoint if present. Returns this source so calls can be chained.
+     */
+    public Source removeEndpoint(SourceEndpoint endpoint) {
+        if (endpoints != null) {
+            endpoints.remove(endpoint);
+        }
+        return this;
+    }
+
     public String getImageAsset() {
         return imageAsset;
     }
@@ -83,6 +111,14 @@
 
     public boolean isWebPage() {
         return webPage;
+    }
+
+    public boolean hasEndpoints() {
+        return endpoints != null && !endpoints.isEmpty();
+    }
+
+    public int getEndpointCount() {
+        return endpoints == null ? 0 : endpoints.size();
     }
 
     public Source setChecked(boolean status) {
@@ -157,7 +193,8 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it.
+     * Keeps the given list reference rather than copying it, so later calls to addEndpoint and
+     * removeEndpoint change that same list; passing an unmodifiable list makes those calls fail.
      */
     public Source setEndpoints(List<SourceEndpoint> endpoints) {
         this.endpoints = endpoints;
